The menu screen wires each of its four rows with its own copy of the same anonymous click listener. The copies differ only in the row and the screen they open, and the one for the first row is separated from its siblings by the back-arrow handler. The row-to-screen pairing is therefore scattered over forty lines, and adding or reordering a row means copying another listener block. I want the pairing declared in one place, with all rows sharing one handler. Every row must still open the same screen as today, and the back arrow and version label must behave as before.

Today `initData` gives each of `relative_er`, `relative_san`, `relative_si` and `relative_yi` its own `View.OnClickListener`. Each body is the single statement `startActivity(new Intent(MyActivity.this, X.class))`. Only the row and `X` change between them. Between the `relative_si` block and the `relative_yi` block sits the `img_back` listener, which calls `finish()`. So the first row's wiring sits apart from the other three, after a handler that does something entirely different.

The weakness is not a wrong result. Tapping `relative_san` opens `KetentuanLayananActivity`, and tapping `relative_yi` opens `MyDownloadActivity`, as the file header says. The problem is shape. The screen is a menu, and its real content is the table "this row opens that screen". That table is spread over four eight-line anonymous classes. A reader checking that the rows match the header has to hunt for the `relative_yi` block. Adding a fifth row means pasting another block, and it is easy to paste one and forget to change the class literal.

What I want is the table itself as data. I'll keep a `Map<View, Class<?>>` field named `rowTargets`. One shared `View.OnClickListener`, `rowClickListener`, looks up the tapped view in that map and starts the matching activity. A small private helper, `registerRow`, records a row's target and attaches the shared listener in one call. `initData` then reads as four one-line registrations in the header's order: yi, er, san, si.

I key the map by the view instance rather than by `v.getId()`. The listener receives the very view it was set on, so an identity lookup is exact. It does not depend on `get(R.id.…)` returning a view whose id matches that resource id, which it probably does, but the instance key doesn't need that. `View` does not override `equals` or `hashCode`, so the map compares by identity. I use `LinkedHashMap` so the map keeps the rows in the order they are registered. Navigation does not need this, but it keeps the table in the order the header describes it.

For the value type I use `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class, so this compiles exactly as the current calls do. A bound would assume at compile time that all four targets extend `Activity`. They almost certainly do, since they are started today, but the bound buys nothing here and would need another import. The generics are written out in full instead of using the diamond, to match the file's older style with anonymous classes. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

I considered a `switch` on `v.getId()` inside one listener. That is the other form the code invites. It still scatters the pairing over case labels and `break`s, and a row needs both a case and a `setOnClickListener` call, so they can drift apart. With `registerRow`, declaring the pairing and attaching the listener are the same act, so a row cannot be registered without being clickable.

`img_back` stays as it is. It closes the screen instead of opening another, so it does not belong in a table of destinations. Folding it in would mean a special value in the map or a branch in the shared listener. Keeping it separate also makes the table a pure "row → screen" mapping.

Behaviour stays the same. Tapping `relative_er` today runs its own listener and starts `WebViewAvtivity`. Afterwards it runs `rowClickListener`, finds `relative_er` in `rowTargets`, and starts `WebViewAvtivity`, with the same `MyActivity.this` context and no extra intent flags. The existing comment says each row pushes a new activity without finishing this one, so back returns here. That is still true, and I keep it, adding a sentence that the rows share one listener that reads its target from `rowTargets`. The version label line after the listeners is not touched, so with versionCode 12 it still reads "Kredit Tunai 12", or "Kredit Tunai 0" if the lookup fails. `getVersionCode` is also left alone. Its fixed package name is a separate concern from this one.

On edge cases: `rowTargets.get(v)` returns null for a view that was never registered. That can't happen through `registerRow`, because only registered rows get the listener. Even so, I guard the null so a stray listener assignment elsewhere fails silently instead of crashing with a null class in the `Intent` constructor. If a row is registered twice, the later target replaces the earlier one in the map and the listener is set again to the same instance. The row then opens one screen, not two. The map is filled in `initData`. `initView` assigns the row fields before that, probably in the base class's setup sequence, and the file already relies on that order when it calls `setOnClickListener` on those fields.

The map holds references to the row views for the life of the activity. The fields `relative_yi` and the others already do that, so nothing lives longer than it does today. The map is an instance field, not static, so it goes away with the activity and cannot leak views across recreations.

The four `relative_*` fields stay. They are private, but `initView` still assigns them and `initData` now passes them to `registerRow`, so they keep their purpose. Nothing outside the class changes. `MainActivity` still starts `MyActivity` by class, and the Robolectric test still builds it with `setup()` and gets a fully wired screen, because registration runs in `initData` as the listeners did.

A test should pin the table down. After building the activity, click each of the four rows in turn and check with Robolectric's shadow that the next started activity's component is the expected class. `relative_yi` gives `MyDownloadActivity`, `relative_er` gives `WebViewAvtivity`, `relative_san` gives `KetentuanLayananActivity`, and `relative_si` gives `HubungikamiActivity`. It should also check that each click starts exactly one activity, that clicking `img_back` marks the activity as finishing without starting anything, and that the version label still begins with "Kredit Tunai ".

@@ -19,6 +19,9 @@
 import com.ralravan.ming.base.BaseAppCompatActivity;
 import com.callarex.kredit.tunai.callarex.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyActivity extends BaseAppCompatActivity {
 
     private ImageView img_back;
@@ -29,6 +32,24 @@
     private RelativeLayout relative_yi;
     private int version;
     private TextView tv_banben;//版本信息
+
+    // Each menu row and the screen it opens, in the order the rows are registered.
+    private final Map<View, Class<?>> rowTargets = new LinkedHashMap<View, Class<?>>();
+
+    // Shared by every row: opens the screen registered for the tapped row.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Class<?> target = rowTargets.get(v);
+            if (target != null)
+            {
+                startActivity(new Intent(MyActivity.this, target));
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         img_back = get(R.id.img_back);
@@ -43,31 +64,12 @@
     @Override
     protected void initData() {
         // Each row pushes a new activity without finishing this one, so pressing back on the
-        // opened screen returns here.
-        relative_er.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(MyActivity.this, WebViewAvtivity.class));
-            }
-        });
-        relative_san.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(MyActivity.this, KetentuanLayananActivity.class));
-            }
-        });
-        relative_si.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(MyActivity.this, HubungikamiActivity.class));
-            }
-        });
+        // opened screen returns here. The rows share one listener that reads their target
+        // from rowTargets.
+        registerRow(relative_yi, MyDownloadActivity.class);
+        registerRow(relative_er, WebViewAvtivity.class);
+        registerRow(relative_san, KetentuanLayananActivity.class);
+        registerRow(relative_si, HubungikamiActivity.class);
         img_back.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -76,17 +78,18 @@
                 finish();
             }
         });
-        relative_yi.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(MyActivity.this, MyDownloadActivity.class));
-            }
-        });
         // Example: with versionCode 12 the label reads "Kredit Tunai 12". If the lookup fails, it
         // reads "Kredit Tunai 0".
         tv_banben.setText("Kredit Tunai "+getVersionCode(this));
+    }
+
+    /**
+     * Records which screen a menu row opens and attaches the shared row listener to it.
+     * Registering the same row again replaces its target.
+     */
+    private void registerRow(View row, Class<?> target) {
+        rowTargets.put(row, target);
+        row.setOnClickListener(rowClickListener);
     }
 
     /**
